The last-active line on an account session row can go out of date and stay that way. A row first drawn as "just now" keeps that wording when its list is drawn again hours later, as long as the session itself has not changed. Idle sessions suffer most, and those are the ones people look for when deciding what to sign out.

Whenever the row's caller draws it again, the line should match the time that has passed by then. Rows whose wording would come out the same should still be skipped, and existing wordings and thresholds must stay as they are.

The panel decides whether to run its body from dirty2 alone. The condition passed to shouldExecute is (dirty2 & 0x93) != 146, so the body is skipped when the low flags all say "same" and skipping is allowed. The comment above it says what follows: the earlier output stays on screen. That is sound for a body that depends only on its arguments.

This body depends on something else as well. Deep inside it, the last-active branch reads Clocks.SYSTEM.now(), subtracts lastActive and sorts the whole minutes into JustNow, MinutesAgo, HoursAgo, DaysAgo or FormattedDate. The clock is an input to what is drawn, yet nothing in the skip condition knows about it. The text is right at the moment the body runs and is then frozen until an argument changes.

What makes this worse than a cosmetic lag is which rows it affects. A session that is still in use presumably gets a new last-active time, so it compares as changed and is redrawn. A session that nobody touches keeps the same data, compares as unchanged and is skipped. The stale text therefore collects on the idle sessions, where elapsed time is the whole point of the line.

Take a session last active at 10:00:00 and first drawn at 10:00:30. The minutes value is 0, which is below 1L, so elapsed is JustNow. At 12:30:00 the caller draws the row again with the same session and supplier. With no extra caller flags I expect the session flag to be 2; the supplier contributes 16 and the modifier constant is 0x180, which makes 0x192. Masked with 0x93 that is 0x92, or 146, so the condition is false and the row still says just now after two and a half hours.

The situation is easy to reach. RecordListItems passes a cached supplier to AccountSessionPanel, so the supplier will normally compare as the same instance. That leaves the session comparison as the only thing likely to force a run. How often the list redraws its items is something I still have to check, but whenever it does, the skip is the expected outcome for an idle row.

The fix I want is to treat the elapsed bucket as an input like any other. The panel works out the bucket before the skip decision, compares it with the one from the previous pass through composer.changed, and runs the body if either the flags or the bucket differ. composer.changed is already how the panel notices changed arguments, so this stays inside the mechanism the method uses.

The simplest alternative is never to skip, by passing true to shouldExecute. That would correct the text but throw away skipping for every row, including those whose wording cannot have moved. Comparing the raw minute count is nearly as wasteful: a row that says two hours would run its body every minute to produce the same words. The bucket is the right grain, because it changes exactly when the elapsed part of the text does.

A ticking timer would go further and update a row with no redraw from outside. I leave that out. It needs a running effect per row, and nothing in these lines sets one up. The promise here is narrower: when the caller draws the row, the line is correct for that moment. The comments should say so plainly, so that nobody reads the change as a live counter.

I cannot simply hand the bucket object to composer.changed. MinutesAgo, HoursAgo and DaysAgo are built anew on each pass, and I do not know that they define equality by value; if they compare by identity, every pass would look changed and skipping would be lost. So captionStep reduces a bucket to a number: the minute at which its wording starts. No time gives -1, just now gives 0, minutes give their count, hours give hours times 60, days give days times 1440, and a formatted date gives 43200.

Those numbers cannot collide. Minutes run from 1 to 59, hours from 60 to 1380, days from 1440 to 41760, and the date sits at 43200. All dates share one value, which is safe because the date depends on lastActive, and a different lastActive means a different session, which the session flag should already catch. A consequence I like is that rows older than thirty days never run their bodies because of the clock. I return a boxed Long so that the comparison goes through the same object form as the other arguments.

The bucketing itself moves into elapsedSince, with its thresholds, flooring and date formatting intact. I prefer that to a second copy of the ladder for the comparison, since two copies could drift apart and then the row would skip at the wrong moment. It also means the clock is read once per pass. If the comparison and the drawing each took their own reading, a minute could turn between them and the remembered step would not match the words on screen.

With this in place the example works out differently. At 10:00:30 the step is 0. At 12:30:00 the minutes value is 150, the bucket is HoursAgo(2) and the step is 120, which differs from 0, so the body runs and the line shows two hours. If the caller draws again at 12:45:00, the minutes value is 165, the bucket is HoursAgo(2) again and the step is still 120, so the row is skipped as it is today.

Some edges need care. A null last-active time must still lead to the empty replace group, so elapsedSince returns null and the branch tests elapsed instead of lastActive; the step of -1 stays constant and causes no runs. A time slightly ahead of the device clock gives zero or negative minutes and stays just now. The comparison has to run on every pass, outside any condition, so that its remembered slot keeps its position. The cost is a clock reading and a little arithmetic on skipped rows, plus a date format for old ones, which I accept. The remark beside the throw speaks of types assigned above it, so it has to point at elapsedSince instead.

A test should compose the panel with a controllable clock, redraw it with the same session and supplier, and check that just now becomes two hours between 0 and 150 minutes. It should also check that a redraw at 165 minutes does not run the body. Beyond that, the boundaries at 1, 60, 1440 and 43200 minutes deserve a check on each side to pin the existing wordings, along with a session that has no last-active time.

@@ -1,7 +1,8 @@
 /*
  * Composable views for account sessions and warehouses. AccountSessionPanel draws one session as a
  * bordered card row: a platform icon, the session's name and how long ago it was last active, then
- * either a current-session badge or an outlined button that runs the given supplier. resolveLabel
+ * either a current-session badge or an outlined button that runs the given supplier; a redraw by its
+ * caller brings the last-active text up to date even when the session is unchanged. resolveLabel
  * hands a service error to a resolver and returns its String, errorView shows a title, a message
  * and a retry button, and WarehouseSelector lists warehouses as options inside a titled banner.
  * Each body opens a composer group first and closes it last, and the restartable ones store a
@@ -20,7 +21,10 @@
 public abstract class SessionScreens {
     /**
      * Restartable composable; i carries the caller's change flags, and the method adds its own for
-     * session and resourceSupplier before deciding whether the body must run.
+     * session and resourceSupplier before deciding whether the body must run. The time passed since
+     * the session was last active counts as an input too: the body also runs when that time has
+     * reached a different wording since the previous pass. Nothing here ticks by itself, so the text
+     * is brought up to date only when the caller draws the panel again.
      */
     public static final void AccountSessionPanel(AuthSession session, ResourceSupplier resourceSupplier, UiModifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-53362879);
@@ -35,9 +39,13 @@
         }
         int dirty2 = ((i & 0x30) == 0 ? dirty | (composer.changedInstance(resourceSupplier) ? 32 : 16) : dirty) | 0x180;
         UiModifier resultModifier;
-        // When nothing relevant changed and skipping is allowed, the whole body is skipped and the
-        // earlier output stays on screen.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        // The clock is read once per pass, here, so the bucket that is compared is also the one that
+        // is drawn. The comparison runs on every pass to keep its remembered slot in place.
+        Object elapsed = elapsedSince(session.getLastActiveAt());
+        boolean elapsedChanged = composer.changed(captionStep(elapsed));
+        // When neither the arguments nor the last-active wording changed and skipping is allowed,
+        // the whole body is skipped and the earlier output stays on screen.
+        if (composer.shouldExecute(dirty2 & 1, elapsedChanged || (dirty2 & 0x93) != 146)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillWidth(base, 1.0F);
             CornerShape panelShape = CardDefaults.shape;
@@ -121,43 +129,20 @@
             LocalKey typographyLocal = TypographyLocal.LOCAL;
             TextAppearance titleStyle = ((TypeScale) composer.consume(typographyLocal)).titleStyle;
             TextViews.text(name, null, ((ThemeColors) composer.consume(colorsLocal)).textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
-            Instant lastActive = session.getLastActiveAt();
-            // A session with no last-active time gets an empty replace group and no second line;
-            // the two branches use different group keys so composition keeps them apart.
-            if (lastActive == null) {
+            // A session with no last-active time has no bucket and gets an empty replace group and
+            // no second line; the two branches use different group keys so composition keeps them
+            // apart.
+            if (elapsed == null) {
                 composer.startReplaceGroup(648723265);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(648723266);
                 StringResource lastActiveFormat = (StringResource) Strings.lastActive.getValue();
-                Instant now = Clocks.SYSTEM.now();
-                // Elapsed time is cut to whole minutes before it is bucketed.
-                long minutes = Durations.toLong(Durations.minus(now, lastActive), DurationUnit.MINUTES);
-                JustNow justNow = JustNow.INSTANCE;
-                // bucket the elapsed time: under a minute, minutes, hours, days (under 30), else a formatted date
-                Object elapsed;
-                if (minutes < 1L) {
-                    elapsed = justNow;
-                } else if (minutes < 60L) {
-                    elapsed = new MinutesAgo((int) minutes);
-                } else if (minutes < 1440L) {
-                    // Hours and days are floored: 150 minutes gives HoursAgo(2) and 3000 minutes
-                    // gives DaysAgo(2), while 43200 minutes, thirty days, already falls through to
-                    // the formatted date.
-                    int hours = (int) (minutes / 60L);
-                    elapsed = new HoursAgo(hours);
-                } else if (minutes < 43200L) {
-                    int days = (int) (minutes / 1440L);
-                    elapsed = new DaysAgo(days);
-                } else {
-                    String date = DateFormats.format(lastActive);
-                    elapsed = new FormattedDate(date);
-                }
                 String elapsedText;
                 // Each bucket becomes text inside its own replace group; minutes, hours and days
                 // pass through the number formatter into their format strings, and the formatted
                 // date is used as it stands.
-                if (elapsed.equals(justNow)) {
+                if (elapsed.equals(JustNow.INSTANCE)) {
                     composer.startReplaceGroup(-169074690);
                     elapsedText = StringResources.stringResource((StringResource) Strings.justNow.getValue(), composer, 0);
                     composer.end(false);
@@ -174,8 +159,8 @@
                     elapsedText = StringResources.formatResource((StringResource) Strings.daysAgo.getValue(), new Object[]{NumberFormatter.formatNumber(((DaysAgo) elapsed).days)}, composer);
                     composer.end(false);
                 } else {
-                    // Only the five bucket types above are ever assigned, so this throw is reached
-                    // by no value built here.
+                    // elapsedSince returns only the five bucket types or null, and null has its own
+                    // branch, so no value reaches this throw.
                     if (!(elapsed instanceof FormattedDate)) {
                         throw ComposeErrors.e(-169075627, composer, false);
                     }
@@ -221,6 +206,63 @@
         if (restartScope != null) {
             restartScope.updateScope = new DispatchLambda(session, resourceSupplier, resultModifier, i, 1);
         }
+    }
+
+    /**
+     * The bucket a last-active time falls into at this moment: under a minute, minutes, hours, days
+     * (under 30), else a formatted date. A session without a last-active time has no bucket and
+     * gives null.
+     */
+    private static Object elapsedSince(Instant lastActive) {
+        if (lastActive == null) {
+            return null;
+        }
+        Instant now = Clocks.SYSTEM.now();
+        // Elapsed time is cut to whole minutes before it is bucketed.
+        long minutes = Durations.toLong(Durations.minus(now, lastActive), DurationUnit.MINUTES);
+        if (minutes < 1L) {
+            return JustNow.INSTANCE;
+        }
+        if (minutes < 60L) {
+            return new MinutesAgo((int) minutes);
+        }
+        // Hours and days are floored: 150 minutes gives HoursAgo(2) and 3000 minutes gives
+        // DaysAgo(2), while 43200 minutes, thirty days, already falls through to the formatted date.
+        if (minutes < 1440L) {
+            int hours = (int) (minutes / 60L);
+            return new HoursAgo(hours);
+        }
+        if (minutes < 43200L) {
+            int days = (int) (minutes / 1440L);
+            return new DaysAgo(days);
+        }
+        String date = DateFormats.format(lastActive);
+        return new FormattedDate(date);
+    }
+
+    /**
+     * The minute at which a bucket's wording starts, so two passes can be compared by value although
+     * the buckets are built anew each time. The ranges do not overlap: -1 for no time, 0 for just
+     * now, 1 to 59 for minutes, 60 to 1380 for hours, 1440 to 41760 for days and 43200 for every
+     * formatted date, whose text follows from the session alone.
+     */
+    private static Long captionStep(Object elapsed) {
+        if (elapsed == null) {
+            return -1L;
+        }
+        if (elapsed.equals(JustNow.INSTANCE)) {
+            return 0L;
+        }
+        if (elapsed instanceof MinutesAgo) {
+            return (long) ((MinutesAgo) elapsed).minutes;
+        }
+        if (elapsed instanceof HoursAgo) {
+            return ((HoursAgo) elapsed).hours * 60L;
+        }
+        if (elapsed instanceof DaysAgo) {
+            return ((DaysAgo) elapsed).days * 1440L;
+        }
+        return 43200L;
     }
 
     public static final String resolveLabel(ServiceError label, Composer composer, int i) {
